The stock movement adapter uses one set of names for the id and creation timestamp when loading and another when displaying. A column called "objid", "createdt" or "-6" can be filled from the database but ends in the unknown-column error when formatted, and "id", "-1" and "-2" fail the other way round.

Any of these names should work both for loading and for display. A table column for the whole timestamp should show date and time together, and stay empty if there is none. Plain-name formatting should keep returning the raw timestamp text. Names that work today must give the same results.

The adapter moves stock movement data in two directions, and the two directions disagree about what two fields are called. The loader recognises the id as "objid" and the creation timestamp as "createdt" or "-6". Both formatters recognise the id as "id" and the timestamp as "-1" or "-2". The comment at the top of the source even records this difference as a fact to know about, which tells me it is a trap that callers are expected to step around.

The cost is that a column name valid in one direction is fatal in the other. Unknown names go to AppState, through exitWithError in the formatters and exitOnError in the loader, so the result is not a blank cell but an error path that, by its name, is meant to end the program. Someone who configures a single column for the whole timestamp under "createdt" can load it and then cannot display it.

Two concrete inputs show it. Take a row whose objid is 4711. Calling setFieldFromResultSet with "objid" stores 4711, while calling it with "id" matches neither the id test nor the timestamp test and ends at the unknown-name report. With the new tests both names take the first branch, read the "objid" column and store 4711.

Now take a createdt of 2024-03-05 14:07:00 and a ColumnSpec named "-6". Today the formatter compares it with "id", "-1" and "-2", finds no match there, and ends in the same kind of error. Afterwards the cell contains the date text from DateUtils.formatDatePattern, one space, and the time text from DateFormats.formatTime. A spec named "-1" still gives only the date text and "-2" still gives only the time text, through the same calls as now.

I want the two whole-timestamp names to show date and time, not just the date. The formatter already has a name for each part, so a third name that repeated the date would add nothing and would drop half of the value that was loaded. Building the text from the two existing helpers also means the combined cell agrees with the separate cells for the same movement, and I introduce no date pattern of my own.

A missing timestamp needs a decision, because rs.getTimestamp returns null for SQL NULL and the loader stores that as it comes. How the two date helpers treat null is something I would have to check, and even if they both return an empty string, joining them would leave a stray space. So the combined text returns an empty string early when there is no creation time. I leave the "-1" and "-2" branches alone in this respect, since their present result for null is not part of the request.

The formatter that takes a plain column name follows a different rule, and I keep it. There "-1" and "-2" both return the timestamp's plain string form without any date helper. Probably something other than a visible cell relies on that text. Letting "createdt" and "-6" join the same branch is the consistent choice: for the example above all four names give the same text, 2024-03-05 14:07:00.0 provided the getter hands back the Timestamp that was stored.

The obvious smaller route is to add an extra equals test to each chain. That would work, but it repeats the same name lists in three methods, and three lists kept apart by hand are exactly how the present mismatch can arise. I prefer small private tests that answer whether a name means the id, the whole timestamp, or the timestamp in any form, and let all three methods ask them. The rest of each chain keeps its plain equals style.

Another route is to settle on one name per field and retire the others. I reject that because the names come from outside. StockMovementDao calls the static loader for its objects, and TableFactory creates this adapter for the table "lagerbewegung", so names passed from either side may well be stored in column definitions or queries. Accepting more names is compatible; withdrawing any of them is not.

I also need to be clear about which database column is read. Accepting "id" in the loader does not mean reading a result-set column called "id". The value still comes from "objid", and every timestamp name still reads "createdt". A query that does not select those columns still fails with an SQLException from the driver, as it does now for "objid" and "createdt". That belongs in the loader's documentation, because the name passed in and the column read are no longer always the same for these two fields.

Loading both "-1" and "-2" for one row now reads the same timestamp twice and stores it twice. That is harmless, since the second store writes the same value, and it lets a table that shows date and time in separate columns pass its column names straight to the loader. I see no reason to track whether the field is already filled; one extra column read does not justify any state in a static method.

Matching order deserves a short check, since the first name that matches wins. The six names involved are all distinct strings compared with equals, so "id" cannot accidentally catch "ben_id" or another name that merely ends in it. Testing the id first and the timestamp second therefore gives the same outcome as before for every name that is accepted today. Names outside these six fall through both tests and carry on down the chain.

Several comments become false and have to follow the behaviour. The header's closing sentence about differing names goes, as does the loader's remark that callers must pass the query's own column name for the id. The documentation of the plain-name formatter should name all four timestamp names instead of two. I also write the names down once as private constants, with a note saying which of them are real columns, because "-6" next to "-1" and "-2" explains nothing by itself.

A test should pin down the name table in both directions. For the loader, a stubbed ResultSet with objid 4711 and a known createdt should fill the object identically for "id" and "objid", and for all four timestamp names. For the ColumnSpec formatter, "createdt" and "-6" should equal the "-1" text, a space and the "-2" text, and should be empty for a movement without a creation time. For the plain-name formatter, all four timestamp names should return identical text. One last case should confirm that an invented name still reaches the error report.

@@ -6,8 +6,9 @@
  * into text for one column, chosen either by a ColumnSpec's name or by a plain column name. All
  * three methods pick their branch with a chain of equals tests. Unknown names are passed to
  * AppState for error handling: through the instance held by the formatters, or through the static
- * exitOnError in the loader. The loader's names for the id and the timestamp ("objid", "createdt",
- * "-6") differ from the formatters' names ("id", "-1", "-2").
+ * exitOnError in the loader. All three methods accept the same names for the id ("id", "objid")
+ * and for the creation timestamp ("createdt", "-6", "-1", "-2"). Only the ColumnSpec formatter
+ * makes a difference between the timestamp names: whole timestamp, date part or time part.
  */
 package obviza.db.mapping;
 
@@ -29,6 +30,21 @@
 public class ArticleRowAdapter implements ValueFormatter {
 
 	/**
+	 * The two names of the id. Only "objid" is read from the result set.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_OBJID = "objid";
+
+	/**
+	 * The four names of the creation timestamp. Only "createdt" is read from the result set. The
+	 * pseudo column "-6" stands for the whole timestamp, "-1" for its date and "-2" for its time.
+	 */
+	private static final String COL_CREATED = "createdt";
+	private static final String COL_CREATED_WHOLE = "-6";
+	private static final String COL_CREATED_DATE = "-1";
+	private static final String COL_CREATED_TIME = "-2";
+
+	/**
 	 * Assigned only in the constructor; it is passed to DateUtils.formatDatePattern and receives
 	 * exitWithError when no column name matches.
 	 */
@@ -40,6 +56,40 @@
 	 */
 	public ArticleRowAdapter(AppState errorLog) {
 		this.errorLog = errorLog;
+	}
+
+	/**
+	 * True for each name of the id, whether it comes from a query or from a table column.
+	 */
+	private static boolean isIdColumn(String bezeichnung) {
+		return bezeichnung.equals(COL_ID) || bezeichnung.equals(COL_OBJID);
+	}
+
+	/**
+	 * True for the names that mean the creation timestamp as a whole, not just its date or time.
+	 */
+	private static boolean isWholeTimestampColumn(String bezeichnung) {
+		return bezeichnung.equals(COL_CREATED) || bezeichnung.equals(COL_CREATED_WHOLE);
+	}
+
+	/**
+	 * True for every name that is backed by the creation timestamp, including the names of its
+	 * date part and its time part.
+	 */
+	private static boolean isCreatedAtColumn(String bezeichnung) {
+		return isWholeTimestampColumn(bezeichnung) || bezeichnung.equals(COL_CREATED_DATE)
+				|| bezeichnung.equals(COL_CREATED_TIME);
+	}
+
+	/**
+	 * Date and time of the creation in one text, separated by a space. The parts look the same as
+	 * in the separate date and time columns. Without a timestamp the text is empty.
+	 */
+	private String formatCreatedAt(StockMovement stockMovement) {
+		if (stockMovement.getCreatedAt() == null)
+			return "";
+		return DateUtils.formatDatePattern(errorLog, stockMovement.getCreatedAt()) + " "
+				+ DateFormats.formatTime(stockMovement.getCreatedAt());
 	}
 
 	/**
@@ -51,13 +101,16 @@
 		// Only the spec's name is used here. Text values go through "" + value, so a null string
 		// is shown as the text "null", not as an empty cell.
 		String bezeichnung = spec.getName();
-		if (bezeichnung.equals("id"))
+		if (isIdColumn(bezeichnung))
 			return "" + ((StockMovement) object).getId();
 		// "-1" and "-2" are the date and time parts of the creation timestamp
-		if (bezeichnung.equals("-1"))
+		if (bezeichnung.equals(COL_CREATED_DATE))
 			return DateUtils.formatDatePattern(errorLog, ((StockMovement) object).getCreatedAt());
-		if (bezeichnung.equals("-2"))
+		if (bezeichnung.equals(COL_CREATED_TIME))
 			return DateFormats.formatTime(((StockMovement) object).getCreatedAt());
+		// "createdt" and "-6" show both parts in one cell
+		if (isWholeTimestampColumn(bezeichnung))
+			return formatCreatedAt((StockMovement) object);
 		if (bezeichnung.equals("ben_id"))
 			return "" + ((StockMovement) object).getBenId();
 		if (bezeichnung.equals("ben_bez"))
@@ -131,17 +184,16 @@
 	}
 
 	/**
-	 * Uses the same name table as the ColumnSpec version, except for the timestamp. Here "-1" and
-	 * "-2" both return the timestamp's plain toString text, without DateUtils or DateFormats, so
-	 * the two names give identical output.
+	 * Uses the same name table as the ColumnSpec version, but formats the timestamp differently.
+	 * Here "createdt", "-6", "-1" and "-2" all return the timestamp's plain toString text, without
+	 * DateUtils or DateFormats, so the four names give identical output.
 	 */
 	@Override
 	public String formatValue(Object object, String spaltenBez) {
-		if (spaltenBez.equals("id"))
+		if (isIdColumn(spaltenBez))
 			return "" + ((StockMovement) object).getId();
-		if (spaltenBez.equals("-1"))
-			return "" + ((StockMovement) object).getCreatedAt();
-		if (spaltenBez.equals("-2"))
+		// No split into date and time here, so one branch serves all timestamp names
+		if (isCreatedAtColumn(spaltenBez))
 			return "" + ((StockMovement) object).getCreatedAt();
 		if (spaltenBez.equals("ben_id"))
 			return "" + ((StockMovement) object).getBenId();
@@ -217,18 +269,21 @@
 	 * Copies one named column from the current row into stockMovement. To fill a whole object,
 	 * call it once per selected column with rs already positioned on a row. Being static, it
 	 * reports unknown names through AppState.exitOnError, not through an instance log.
+	 * The id and the timestamp may be passed under any name the formatters accept, but the query
+	 * must always select them as "objid" and "createdt".
 	 */
 	public static void setFieldFromResultSet(StockMovement stockMovement, String bezeichnung, ResultSet rs)
 			throws SQLException {
-		// The id is read from the result-set column "objid", while the formatters call the same
-		// field "id"; callers must pass the query's column name here.
-		if (bezeichnung.equals("objid"))
-			stockMovement.setId(rs.getInt("objid"));
+		// Both names of the id read the result-set column "objid"; there is no separate column
+		// for the display name "id".
+		if (isIdColumn(bezeichnung))
+			stockMovement.setId(rs.getInt(COL_OBJID));
 		else
 
-		// "-6" is a pseudo column that is also read from "createdt"
-		if (bezeichnung.equals("createdt") || (bezeichnung.equals("-6")))
-			stockMovement.setCreatedAt(rs.getTimestamp("createdt"));
+		// "-6", "-1" and "-2" are pseudo columns that are also read from "createdt". The object
+		// always gets the whole timestamp, even if only its date or time is displayed.
+		if (isCreatedAtColumn(bezeichnung))
+			stockMovement.setCreatedAt(rs.getTimestamp(COL_CREATED));
 		else {
 			// Each remaining name reads the column of the same name. JDBC getInt returns 0 for SQL
 			// NULL, so a NULL id is stored as 0, while getString keeps the null.
